When saving a new title list fails for any reason other than a validation error, the create form tells the user nothing, and a validation failure without error codes gives a blank error. An old error also stays up during the next save attempt, so it looks current. Every failed save should give a readable message, and old errors should go once a new save is sent.

The failure callback of the save call writes to the message area only when caught is a UiValidationException. For any other Throwable it does nothing, so a dropped connection or a server fault leaves the user on the form with no sign that the save went wrong. NeptuneAsyncCallback may do something of its own for such failures before it calls onNeptuneFailure. That still has to be checked, but this panel should not depend on it to say that its own save failed.

Two related gaps sit on the same path. getErrorMessageFromList gives an empty string for a null list, and the validation branch passes that straight to setErrorHTML, so a validation failure without codes becomes an error with no words. Nothing touches the message area before service.save either. If a first attempt is refused with a validation text, the user corrects the form and the second attempt then hits a connection failure, the first text is still there and blames input that may now be fine.

I want the callback to always show something and to leave the choice of text to one helper, getErrorMessageFromFailure. It uses the text built from the codes when that is not empty, and otherwise a general sentence. Putting the fallback inside getErrorMessageFromList would cover only the validation case, because other exceptions carry no code list. Showing caught.getMessage() is the other obvious choice, but that text is probably technical and would go into an HTML area unescaped. The general sentence is a fixed English literal in this class. A translated constant would fit better, but it needs a matching entry in the i18n resources, so it is better done together with them. Calling messageArea.reset() before the request, followed by updateSize() because the area changes, deals with the old text. I expect reset() to bring the area back to its empty state, which is worth confirming in the browser.

Take a RuntimeException from the service: at present the instanceof test is false and the message area stays as it was, while afterwards it reads "The title list could not be saved." Take a UiValidationException whose getErrorCodes() returns null: at present setErrorHTML receives "", and afterwards it receives the same general sentence. A validation failure with codes that resolve to text still shows exactly that text, since the helper returns it untouched.

A test should pin down those three outcomes with a fake service, and also that an earlier error is gone while a second request is pending. The client-side check returns before the reset, so an invalid form never clears the area on this path. TitleListComponent and TitleListDetailFeature construct the panel with only a spec, and the latter also keeps it in its CreateView, so neither has to change. One case I leave alone is a code that the content constants do not know: what getString does then is decided elsewhere and has to be checked separately.

@@ -79,17 +79,18 @@
 					return;
 				}
 
+				// An error from an earlier attempt must not be taken for the outcome of this one.
+				messageArea.reset();
+				resizableContainer.updateSize();
+
 				service.save(titleListForm.getCurrentUiTitleList(), new NeptuneAsyncCallback<UiTitleList>() {
 
 					@Override
 					public void onNeptuneFailure(Throwable caught) {
-						// Only a UiValidationException produces a message here; this override
-						// leaves the message area unchanged for any other failure.
-						if (caught instanceof UiValidationException)
-						{
-							messageArea.setErrorHTML(getErrorMessageFromList(((UiValidationException) caught).getErrorCodes()));
-							resizableContainer.updateSize();
-						}
+						// Every failure produces a message, so the user always learns that the
+						// title list was not saved.
+						messageArea.setErrorHTML(getErrorMessageFromFailure(caught));
+						resizableContainer.updateSize();
 					}
 
 					@Override
@@ -130,6 +131,22 @@
 	}
 
 	/**
+	 * Builds the HTML message for a failed save. A validation failure is described by its error
+	 * codes; any other failure, or a validation failure without codes, gets a general message.
+	 */
+	private String getErrorMessageFromFailure(final Throwable caught) {
+		if (caught instanceof UiValidationException) {
+			final String message = getErrorMessageFromList(((UiValidationException) caught).getErrorCodes());
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		// The exception's own text is not shown: it is not written for users and is not escaped
+		// for HTML.
+		return "The title list could not be saved.";
+	}
+
+	/**
 	 * Builds an HTML message from the given error codes, one message per line.
 	 */
 	private String getErrorMessageFromList(final List<String> errorCodes) {
